The merchant cache can only be written and read one field at a time. When a new profile is saved and the work stops partway, the cache keeps a mix of two merchants, for example the new city with the old address. A reader that collects the fields one by one can pick up the same mix while a save is running.

Callers should be able to store a complete merchant profile as a unit, and to fetch all its fields as they stood at one moment. The existing per-field calls, the reset, the stored keys and the defaults must keep working exactly as they do now.

The cache treats a merchant profile as eleven unrelated values. The header comment says so directly: each save writes one key in its own edit transaction, each get takes the first value of its own flow, and the fields are independent. That suits a caller who wants only one field. It does not suit a caller who has a whole profile, because nothing ties the eleven values together.

The need is real in this program. QrCodeViewModel calls all eleven getters in turn and, when it has a result, saves fields such as merchantLogo, brandName, cityName and address with one suspending call after another. The coroutine can be cancelled or an edit can fail between any two of those calls, and a reader elsewhere can run between them.

Suppose the cache holds the city "Bandung" with the address "Jalan 1", and a new profile has "Jakarta" with "Jalan 2". If the work stops after the city is saved, the getters return "Jakarta" and "Jalan 1", an address that belongs to neither merchant. With a combined save, the cache holds either "Bandung" with "Jalan 1" or "Jakarta" with "Jalan 2", and a combined read returns one of those two pairs.

For the write, I put all eleven assignments in a single dataStore.edit block. DataStore applies an edit block as one transaction, so a failure leaves the previous preferences in place and other readers never see half of the block. An outer function that merely calls the existing saves would be shorter, but it would still run eleven transactions and solve nothing. A Mutex around the saves would not help either, since it cannot undo the fields already written when a later one fails.

For the read, I take dataStore.data.first() once and build the result from that one Preferences object. Calling the eleven getters inside one function would look similar, yet each getter collects separately, so an edit could land between two of them. One snapshot avoids that even when another caller is using the per-field saves, although it then shows whatever those saves have written so far. Grouping the read therefore cannot repair a sequence of single saves, so a caller needs the combined save as well to get the full benefit.

The values travel in a small nested data class, MerchantInfo. I give its properties no default values on purpose. The combined save replaces every key, so a property that a caller forgot would silently blank a stored field, and a missing constructor argument is better caught by the compiler. Latitude and longitude stay Float and the postal code stays Int, because the keys in the companion object are typed that way and saved data depends on them. Nesting the class also keeps its general name from clashing with another type in the package.

The defaults need care, because a combined read that disagreed with the single getters would be a trap. An absent postal code must read as 0, which is what getPostalCode passes to getValueFlow. After clear, the key is present and holds -1, so the combined read returns -1, just as the comment on getPostalCode already warns for that getter. On an empty store the combined read gives empty strings, 0 and 0.0f. I extend the getPostalCode comment so that the distinction is documented for both ways of reading.

I leave clear as it is. Its comment states that it runs eleven separate transactions and that a failure leaves the later keys with their old values, and merging them would change a behaviour this task does not ask about. The consequence is that a combined read which runs while clear is still working can return a partly cleared profile, so I say that in the comment on clear. The header comment also gains a sentence, since it otherwise describes only per-field access.

One point still has to be checked. getValueFlow lives elsewhere and may turn a read failure into the default value. Reading dataStore.data directly lets such an exception reach the caller. Whoever switches the view model to the combined read should compare the two behaviours first. Existing callers are unaffected, since their functions and key names stay the same.

A test should save a full profile with eleven distinct values and compare both the combined read and each single getter against it, which would catch two swapped keys such as nmidKey and shortCodeKey. It should also read an empty store and expect postal code 0, then call clear and expect -1. A last case should save one profile over another while collecting dataStore.data, and assert that every emitted snapshot matches one profile entirely.

@@ -4,7 +4,8 @@
  * suspending save that writes one key in its own edit transaction. Each field also has a
  * suspending get that takes the first value of the flow from getValueFlow, passing a per-type
  * default. Fields are independent, so calls need no order, and clear overwrites every key with a
- * fixed value rather than removing it.
+ * fixed value rather than removing it. saveMerchantInfo and getMerchantInfo handle the whole profile
+ * in one step, for callers that need all fields to belong to the same merchant.
  */
 package merchant.cache
 
@@ -22,6 +23,47 @@
 ) {
 
     /**
+     * Writes all eleven keys in one edit transaction, so a failure keeps the previous profile
+     * whole. Every field replaces the stored value; nothing is merged.
+     */
+    suspend fun saveMerchantInfo(info: MerchantInfo) {
+        dataStore.edit { preferences ->
+            preferences[merchantNameKey] = info.merchantName
+            preferences[merchantLogoKey] = info.merchantLogo
+            preferences[brandNameKey] = info.brandName
+            preferences[cityNameKey] = info.cityName
+            preferences[addressKey] = info.address
+            preferences[postalCodeKey] = info.postalCode
+            preferences[geoLocNameKey] = info.geoLocName
+            preferences[latitudeKey] = info.latitude
+            preferences[longitudeKey] = info.longitude
+            preferences[nmidKey] = info.nmid
+            preferences[shortCodeKey] = info.shortCode
+        }
+    }
+
+    /**
+     * Takes every field from a single snapshot, so no edit can land between two of them. Absent
+     * keys get the same defaults as in the single getters.
+     */
+    suspend fun getMerchantInfo(): MerchantInfo {
+        val preferences = dataStore.data.first()
+        return MerchantInfo(
+            merchantName = preferences[merchantNameKey] ?: "",
+            merchantLogo = preferences[merchantLogoKey] ?: "",
+            brandName = preferences[brandNameKey] ?: "",
+            cityName = preferences[cityNameKey] ?: "",
+            address = preferences[addressKey] ?: "",
+            postalCode = preferences[postalCodeKey] ?: 0,
+            geoLocName = preferences[geoLocNameKey] ?: "",
+            latitude = preferences[latitudeKey] ?: 0.0f,
+            longitude = preferences[longitudeKey] ?: 0.0f,
+            nmid = preferences[nmidKey] ?: "",
+            shortCode = preferences[shortCodeKey] ?: ""
+        )
+    }
+
+    /**
      * edit suspends until the new value has been persisted, so a get that runs after this returns
      * sees the new name.
      */
@@ -87,7 +129,7 @@
 
     /**
      * 0 is the default passed here, while clear writes -1 under this key, so a cleared cache can
-     * hold a different postal code from the default.
+     * hold a different postal code from the default. The same holds for getMerchantInfo.
      */
     suspend fun getPostalCode(): Int {
         return dataStore.getValueFlow(postalCodeKey, 0).first()
@@ -153,7 +195,8 @@
     /**
      * Runs eleven separate edit transactions, one per key, instead of one combined edit. If one
      * fails, the keys before it are already reset and the later ones keep their old values.
-     * Afterwards every key is still present, holding an empty string, -1 or 0F.
+     * Afterwards every key is still present, holding an empty string, -1 or 0F. A getMerchantInfo
+     * call that runs before the last edit can return a partly cleared profile.
      */
     suspend fun clear() {
         dataStore.edit { preferences ->
@@ -224,4 +267,22 @@
         private val nmidKey = stringPreferencesKey("merchant_cache_nmid")
         private val shortCodeKey = stringPreferencesKey("merchant_cache_shortcode")
     }
+
+    /**
+     * One complete profile. There are no default values, because saveMerchantInfo overwrites every
+     * key and a forgotten field would otherwise blank the stored one.
+     */
+    data class MerchantInfo(
+        val merchantName: String,
+        val merchantLogo: String,
+        val brandName: String,
+        val cityName: String,
+        val address: String,
+        val postalCode: Int,
+        val geoLocName: String,
+        val latitude: Float,
+        val longitude: Float,
+        val nmid: String,
+        val shortCode: String
+    )
 }
